Reloading journey state into an existing attachment resets its mode epoch to zero. The epoch decides whether a safety witness taken earlier still applies, so the reset brings back old witnesses. A witness captured at epoch 0, before any mode change, matches the same instance again after a load, even though progress and rules state were just replaced underneath it. Loading should invalidate every witness taken before it, including when the load fails partway. The rest of the transient state should still be cleared as today, and the saved format must not change.

Today deserializeNBT first loads the progress from the wrapped tag. It then clears every transient field: the synced set, both rules references, rulesTick back to Integer.MIN_VALUE, mainPageSeen, readPages, and modeEpoch set to 0. Clearing is right for nearly all of them, because they describe what has been sent to or seen by the client, and a load makes that stale. modeEpoch is different. The safety service builds a Witness record from a JourneyData session and an int epoch. It accepts the witness only while that session is still the player's attachment, and probably only while the epoch still equals modeEpoch. For a check like that, an epoch must never repeat on the same instance.

Zeroing breaks that rule. Take an instance at modeEpoch 0 and a witness captured as (this, 0). If deserializeNBT then runs on that same instance, the current lines set modeEpoch to 0 again, and the witness still matches even though the progress it was based on has just been replaced. A second case is subtler. The instance has moved to epoch 3, but some code still holds a witness from epoch 0. The load sets the counter back to 0, and the ancient witness becomes valid again while the one taken at 3 is dropped.

The fix is for the load to advance the epoch instead of zeroing it. In the first case modeEpoch goes from 0 to 1 and the (this, 0) witness no longer matches. In the second it goes from 3 to 4, and neither old witness matches. Overflow after billions of loads simply wraps, and that is harmless for an equality comparison.

One alternative is to rely on identity alone and have every caller build a fresh JourneyData before deserializing. The lifecycle clone and the repository load already do that. But deserializeNBT is a public method, and nothing stops it being called on the live attachment. The class should not depend on its callers to keep its own invariant. Another alternative is to persist the epoch, but the stored format must stay as it is. Bumping the counter keeps the fix inside the instance and leaves the saved tag unchanged.

I also move the transient reset, including the epoch bump, ahead of the progress load. Today, if SmallStateFormat.read or progress.load throws, the synced set, the rules and the epoch are left describing the old progress, while the progress itself may be half replaced. Invalidating first means a failed load leaves no witness that still matches and no stale sync markers. On the normal path the end state is the same as before, apart from the epoch value. Reordering the plain field resets has no other visible effect.

Callers will see one difference. A freshly constructed JourneyData that is then deserialized, as in the respawn copy and the repository load, now ends at epoch 1 rather than 0. Witnesses probably read the current modeEpoch when they are created, so nothing should expect 0 there. That still has to be checked in the safety service. The other transient fields end in exactly the values they get today. The file header and the class Javadoc both say every non-progress field is reset on load. Those comments become false, so I amend them and add a short note on the field explaining why it only moves forward.

A test should create a JourneyData and record its modeEpoch. It should then deserialize a tag into the same instance and assert that the epoch is strictly different from before, with synced, readPages and both rules cleared and rulesTick at Integer.MIN_VALUE. A second test should deserialize twice and check that the two epochs differ from each other and from the start. A third should feed a tag that makes the read throw, if one can be built, and assert that the epoch has still advanced.

@@ -2,7 +2,9 @@
  * Per-player attachment that holds journey progress plus transient sync, rules and page-reading
  * state, registered as journey under the eden_power namespace. Only the progress goes through NBT.
  * deserializeNBT resets every other field, so a loaded player has nothing marked as synced, no
- * rules sent or checked, and no pages read.
+ * rules sent or checked, and no pages read. The mode epoch is the exception: it is advanced, not
+ * zeroed, so a witness taken against this instance before the load can never match it again,
+ * even if the load itself fails part-way.
  */
 package com.dalbenia.edenpower.impl.journey;
 
@@ -20,7 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Per-player journey state; only the progress is saved, the rest is reset on load. */
+/**
+ * Per-player journey state; only the progress is saved, the rest is reset on load, except the
+ * mode epoch, which moves forward on every load.
+ */
 public final class JourneyData implements INBTSerializable<CompoundTag> {
     /**
      * Under the usual NeoForge deferred-register rules, TYPES has to be registered on the mod
@@ -35,6 +40,11 @@
     public boolean completed(JourneyNode node) { return progress.has(node); }
     final Set<JourneyNode> synced = EnumSet.noneOf(JourneyNode.class);
     boolean mainPageSeen;
+    /**
+     * Generation counter checked by safety witnesses. It only ever moves forward on this instance,
+     * so loading advances it instead of returning it to zero; otherwise a witness captured at
+     * epoch 0 before the load would still match the same instance afterwards.
+     */
     int modeEpoch;
     JourneyRules sentRules;
     JourneyRules checkedRules;
@@ -49,14 +59,16 @@
     }
 
     @Override public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
-        // The save of a freshly built JourneyProgress is passed to read as the default.
-        progress.load(SmallStateFormat.read("journey", tag, new JourneyProgress().save()));
+        // Invalidate outstanding witnesses and transient state before the progress changes, so
+        // that even a load that fails half-way leaves nothing matching the old progress.
+        modeEpoch++;
         synced.clear();
         sentRules = null;
         checkedRules = null;
         rulesTick = Integer.MIN_VALUE;
         mainPageSeen = false;
-        modeEpoch = 0;
         readPages.clear();
+        // The save of a freshly built JourneyProgress is passed to read as the default.
+        progress.load(SmallStateFormat.read("journey", tag, new JourneyProgress().save()));
     }
 }
